The account center can show a blank bound-accounts row. When the query returns accounts but none of them is a kind the page can display (for example a WINGA account without a mobile number, or a platform other than WINGA, QQ or WECHAT), the row shows no entry and no "not bound" hint. In that case the page should show the same not-bound hint and layout that an empty result gets.

Today `updateAccounts` decides between its two layouts only from the raw list. If `accounts` is null or empty, it sets the `wa_sdk_not_bind_any_account` text at 12sp and centres `boundAccountsLayout`. Otherwise it switches to 16sp with vertical centring and hands the list to `showBoundAccounts`. But `showBoundAccounts` filters hard: it makes an entry only for WINGA accounts with a non-empty mobile, QQ and WECHAT, and it `continue`s past everything else. So a non-empty list can produce zero entries. The page then takes the "has accounts" layout, never sets the not-bound text, and adds nothing to the row, which leaves the user looking at an empty list.

The cause is that the choice of layout is made before anyone knows what will actually be shown. The cleanest fix is to let `showBoundAccounts` report how many entries it added, and have `updateAccounts` choose the empty or non-empty presentation from that count. I prefer this to copying the platform filter into `updateAccounts` as a separate check. A second copy of the filter would drift the first time someone adds a platform to the display rules. Counting inside the one loop that builds the views keeps the decision and the rendering in step. I will not clear `boundAccountsLayout` before adding entries, because the hint view is probably a child of that layout, given that its gravity is what centres the hint.

The `accounts` field stays as it is. It is still replaced with the full query result whenever the result is non-empty, and it ignores the display filter. `onChangeAccountClick` reads it to choose the guest warning page, and whether a guest with only undisplayable bindings should get the warning page is a separate question that I leave alone. The cache call in `loadAccounts` also still receives the raw list. `showBoundAccounts` is private and has no other callers here, so changing its return type from void to int is safe.

Two examples. With a single WINGA account whose mobile is empty, the present code shows the hint at 16sp with no text assigned and no entries. The new code counts zero shown entries and applies the not-bound text at 12sp with `Gravity.CENTER`. With a QQ and a WECHAT account, both versions add two entries and use 16sp with `Gravity.CENTER_VERTICAL`. A null or empty list still takes the not-bound path, because the loop never runs and the count is zero.

A test should feed `updateAccounts` three lists: an empty one, one holding only an unsupported platform, and one holding only a WINGA account without a mobile. It should assert that all three show the not-bound text at 12sp. A mixed list with one QQ account and one unsupported account should show exactly one entry at 16sp. The comments on the hint branches and on the return value of `showBoundAccounts` need to describe the new rule.

@@ -264,24 +264,31 @@
     }
 
     private void updateAccounts(List<WAAccount> accounts) {
-        // The hint is made visible in both branches. Only the empty case sets its text, at 12sp
-        // with the row centred, while the non-empty case uses 16sp with vertical centring.
+        // The hint is made visible in both cases. When no entry ends up displayed (an empty list,
+        // or only accounts that showBoundAccounts skips) it gets its text at 12sp with the row
+        // centred, otherwise it uses 16sp with vertical centring.
         emptyHintView.setVisibility(View.VISIBLE);
-        if (accounts == null || accounts.isEmpty()) {// 为空
+        if (accounts != null && !accounts.isEmpty()) {
+            // The field is replaced rather than appended, so it mirrors the latest result.
+            this.accounts.clear();
+            this.accounts.addAll(accounts);
+        }
+        int shownCount = showBoundAccounts(accounts);
+        if (shownCount == 0) {// 为空
             emptyHintView.setText(getString(R.string.wa_sdk_not_bind_any_account));
             emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
             boundAccountsLayout.setGravity(Gravity.CENTER);
         } else {// 不为空
             emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             boundAccountsLayout.setGravity(Gravity.CENTER_VERTICAL);
-            // The field is replaced rather than appended, so it mirrors the latest result.
-            this.accounts.clear();
-            this.accounts.addAll(accounts);
-            showBoundAccounts(accounts);
-        }
-    }
-
-    private void showBoundAccounts(List<WAAccount> list) {
+        }
+    }
+
+    /**
+     * Adds one entry per displayable account and returns how many entries were added.
+     */
+    private int showBoundAccounts(List<WAAccount> list) {
+        int shown = 0;
         if (list != null && !list.isEmpty()) {
             for (WAAccount account : list) {
                 TextView textView = new TextView(getActivity());
@@ -306,7 +313,9 @@
                 lp.rightMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.wa_sdk_dimen_size_12dp);
                 textView.setLayoutParams(lp);
                 boundAccountsLayout.addView(textView);
-            }
-        }
+                shown++;
+            }
+        }
+        return shown;
     }
 }
